A sync run gets slower the more records are waiting. For every single upload it loads both complete pending lists from the local database again and sets up a fresh networking stack that is never shut down, so a long backlog means repeated database work and piled-up threads. We want the cost per record to stay roughly flat however long the backlog is. Tests must still go before results, and records stored mid-run must still be picked up, though a new test may wait behind those already loaded, and overlapping runs may resend a record.

The hot path here is the upload chain. syntheticSyncInitializer sends one record, and each reply starts another pass, so everything done in a pass is multiplied by the length of the backlog. A phone that has been offline for a while is exactly the case where that backlog is long, and it is also when the user has probably just come back to the app.

Each pass begins with two unconditional calls to getAllSyntheticTest, one for "unsynced" and one for "result_unsynced", and then only the first entry of one list is used. Everything else that was loaded is thrown away. The result list is read even when a test is waiting, although the else-if means it cannot matter in that pass. Since Volley hands replies to the main thread by default, every pass after the first does this database work there.

Take fifty pending tests and no results. Today there are fifty-one passes, the last one finding nothing, so 102 list reads. The test list is loaded with fifty entries, then forty-nine, and so on down, which is 1275 entries materialised in order to send fifty. The growth is quadratic in the backlog, and none of the extra work changes what is sent.

The second cost is Volley.newRequestQueue, called at the top of both upload methods. Each call starts a cache thread and, by default, four network threads, and opens the disk cache. The queue is a local variable and neither method stops it, so its threads stay parked after the request is done. With the same fifty tests that is fifty queues and about 250 threads, for requests that the chain sends strictly one after another.

There is also a smaller waste in the result upload. The serialised body goes through replace, trim and replaceAll, and the returned string is dropped, because strings are immutable and nothing is assigned. The body that gets encrypted is the untouched plainTextEncoded. So the call scans and copies the whole text, including every result row, and compiles a regular expression for nothing. Dropping it leaves the bytes sent as they are; assigning it instead would alter the payload by stripping spaces, which I must not do.

For the lists I keep what has been read in the two existing fields and use it up one entry per pass. A list is read again only when it is null or has run out. The fifty tests then need one read at the start, none for the next forty-nine passes, and two in the final pass, where both lists come back empty: three reads instead of 102, and fifty entries loaded instead of 1275.

A smaller case shows that the order holds. With two pending tests and one pending result, the present lines make four passes and eight reads. The new ones read the tests in the first pass, nothing in the second, both lists in the third and both again in the fourth, so five reads. The uploads are the same in both: test one, test two, then the result.

I considered a query that fetches only the first pending record. That would be neat, but it needs a new method on the database helper, which is outside this class, and it would still cost a query per record. Batching several records in one request would change what the server receives, so that is out as well. Walking a list we already hold needs neither.

The uploaders take an ArrayList and work on its first entry, and they are public, so I leave their signatures alone. The small takeFirst helper removes the head of the held list and hands it over as a list of one. Removing it before the request is queued matters: nothing on the worker thread touches the lists after the send, so a fast reply on the main thread cannot race with it. If building or sending fails, only the in-memory copy is gone; the stored record is still pending and a later run reads it.

Freshness is the real trade-off. A test stored while earlier tests are going out is not seen until the held list runs out, but the chain re-reads before it moves on, so it still goes in the same run. While results are being sent, the test list is empty, so it is read on every pass and a new test still jumps ahead of the remaining results. That is one read per result, normally returning nothing, and I think it is worth paying to keep tests first.

Two runs at once are the other consequence. Each worker instance holds its own lists, so one may send a record that the other has just confirmed, where a fresh read would have skipped it. Overlap can already cause a double send today if both read the same first entry. The server probably tolerates a repeated record, but that should be checked, as should whether a result entry can still change after it becomes pending.

For the network side I use one static queue, created on first use from the application context through a synchronized accessor, since worker threads and the main thread can both reach it. A queue per instance would need stopping at every way the chain can end, including failures. A shared one avoids that and caps the threads at one set for the process. A one-time work request built from this class by the UI side notices nothing of this, because the constructor stays as it is.

Sharing a queue raises one point about caching. Volley looks replies up by address by default and holds back a request whose key matches one in flight, and all these uploads go to the same address. Replies to uploads are not reusable anyway, so I turn caching off for them, which also saves a disk write per reply. Both methods then hand their request to one sendRequest helper, which sets the same 5000 ms timeout, default retry count and 1.0 multiplier as before.

Tests should pin the counts and the order. With a fake helper returning fresh lists, fifty tests should produce one "unsynced" read before the last upload and no "result_unsynced" read until the tests have gone. A mixed backlog should send tests before results, a test added mid-run should still go out, and one added during the result phase should precede the next result. A check that two uploads use the same queue, and that the result body is unchanged, covers the rest.

@@ -58,6 +58,13 @@
    * whichever helper was set last.
    */
   private static ActWaDatabaseHelper sqliteDb;
+
+  /**
+   * Started by the first upload and kept for the life of the process, so that all records and all
+   * runs share one set of Volley threads. Use getRequestQueue to reach it.
+   */
+  private static RequestQueue requestQueue;
+
   public SyntheticDataSyncWorker(
           @NonNull Context appContext,
           @NonNull WorkerParameters params) {
@@ -98,23 +105,32 @@
   }
 
 
+  // Records read from the database but not yet sent in this run; null until the first read.
   ArrayList<ActWaSyntheticTestModel> ActWaSyntheticTestModel;
   ArrayList<ActWaSyntheticTestModel> ActWaSyntheticTestResultModel;
 
   /**
    * Picks the next upload: the first "unsynced" test if any, else the first "result_unsynced"
-   * entry, else nothing. With two pending tests and one pending result, passes send test one, test
-   * two and then the result, each pass started by the previous reply, and a fourth pass finds both
-   * lists empty.
+   * entry, else nothing. Each pass uses up one entry of the lists already held, and a list is read
+   * from the database again only when it has run out, which also finds records stored in the
+   * meantime. With two pending tests and one pending result, passes send test one, test two and
+   * then the result, each pass started by the previous reply, and a fourth pass finds both lists
+   * empty.
    */
   public void syntheticSyncInitializer() {
 
-      ActWaSyntheticTestModel = sqliteDb.getAllSyntheticTest("unsynced");
-      ActWaSyntheticTestResultModel = sqliteDb.getAllSyntheticTest("result_unsynced");
+      if (ActWaSyntheticTestModel == null || ActWaSyntheticTestModel.isEmpty()) {
+        ActWaSyntheticTestModel = sqliteDb.getAllSyntheticTest("unsynced");
+      }
+      // Results wait for all new tests, so they are not read while a test is still to be sent.
+      if (ActWaSyntheticTestModel.isEmpty()
+              && (ActWaSyntheticTestResultModel == null || ActWaSyntheticTestResultModel.isEmpty())) {
+        ActWaSyntheticTestResultModel = sqliteDb.getAllSyntheticTest("result_unsynced");
+      }
 
       if (ActWaSyntheticTestModel.size() > 0) {
         try {
-          uploadNewTestToServer(ActWaSyntheticTestModel);
+          uploadNewTestToServer(takeFirst(ActWaSyntheticTestModel));
         } catch (Exception e) {
           // Errors from building or encrypting a request are only printed, so doWork still reports
           // success.
@@ -122,7 +138,7 @@
         }
       } else if (ActWaSyntheticTestResultModel.size() > 0) {
         try {
-          uploadTestResultToServer(ActWaSyntheticTestResultModel);
+          uploadTestResultToServer(takeFirst(ActWaSyntheticTestResultModel));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -138,7 +154,6 @@
    */
   public void uploadNewTestToServer(final ArrayList<ActWaSyntheticTestModel> unsyncedTests) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, JSONException {
 
-    RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
     JSONObject jsonBody = new JSONObject();
     try {
       jsonBody.put("id", unsyncedTests.get(0).getGuid());
@@ -186,10 +201,7 @@
                 }
               }
             });
-    // Starts with a 5000 ms timeout and Volley's default retry count; a backoff multiplier of 1.0
-    // doubles the timeout on each retry, so 5000 becomes 10000 ms.
-    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-    queue.add(mStringRequest);
+    sendRequest(mStringRequest);
   }
 
 
@@ -201,7 +213,6 @@
 
     JSONObject jsonBody = new JSONObject();
     ArrayList<JSONObject> tests = new ArrayList<JSONObject>();
-    RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
     /*status
     0 - In Process
     1 - Completed
@@ -256,7 +267,6 @@
       Log.e("Error", e.getMessage());
     }
     String plainTextEncoded = jsonBody.toString();
-    plainTextEncoded.replace(" ", "").trim().replaceAll("\\\\", "");
 
     JSONObject jsonReq = new JSONObject();
     jsonReq.put("request", encrypt(plainTextEncoded));
@@ -280,9 +290,40 @@
                 }
               }
             });
-    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-    queue.add(mStringRequest);
-
+    sendRequest(mStringRequest);
+
+  }
+
+  /**
+   * Removes the first entry of a non-empty pending list and returns it as a list of one, the form
+   * the upload methods take. The stored record stays pending until the server confirms it.
+   */
+  private ArrayList<ActWaSyntheticTestModel> takeFirst(ArrayList<ActWaSyntheticTestModel> pending) {
+    ArrayList<ActWaSyntheticTestModel> first = new ArrayList<>(1);
+    first.add(pending.remove(0));
+    return first;
+  }
+
+  /**
+   * Queues one upload on the shared queue with the retry settings common to all uploads.
+   */
+  private void sendRequest(JsonObjectRequest request) {
+    // All uploads go to the same address, so a cached reply could only belong to another record.
+    request.setShouldCache(false);
+    // Starts with a 5000 ms timeout and Volley's default retry count; a backoff multiplier of 1.0
+    // doubles the timeout on each retry, so 5000 becomes 10000 ms.
+    request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+    getRequestQueue(getApplicationContext()).add(request);
+  }
+
+  /**
+   * Synchronized because worker threads and the main thread can both ask for the queue.
+   */
+  private static synchronized RequestQueue getRequestQueue(Context applicationContext) {
+    if (requestQueue == null) {
+      requestQueue = Volley.newRequestQueue(applicationContext);
+    }
+    return requestQueue;
   }
 
   /**
